The title, value and divider styling of the VAT invoice detail rows is written out separately in each row. The grey 12-point label text appears three times, the bold 12-point value text twice and the thin grey divider twice. Changing a colour or size means finding every copy, and a missed copy leaves the rows inconsistent.

Each of these three styles should be defined in one place and shared by the rows. The panel must look the same as today, including which texts are cut to one line with an ellipsis and which may wrap.

The rows of this panel share a small visual vocabulary: a grey label, a bold value and a thin rule under the row. The present code has no name for any of these. Each row spells out the full `Text` or `HorizontalDivider` call with its colour, size and overflow settings, so the shared look exists only because the copies happen to agree.

The grey label is the most repeated one. The title in the pair layout, the title in the single-column row and the "开票人/时间" text all use `R.color.color_8B8B8B` with `getDisplayService().getFontSize(12f).sp`. The bold value appears twice, once in the pair layout and once in the single-column row, with the same size, `FontWeight.Bold`, `maxLines = 1` and `TextOverflow.Ellipsis`. The divider is `0.5.dp` thick in `R.color.color_DCDCDC` in both places.

The cost of this shows up on the next visual tweak. If someone raises the label size from 12f to 13f in the pair layout and overlooks the single-column row, the two kinds of row stop matching. Nothing in the code signals that the calls belong together, and the compiler cannot help because every copy is valid on its own.

I therefore give each of the three elements one private composable: `ZzsLabelText`, `ZzsValueText` and `ZzsRowDivider`. The fixed parts of the style live inside them, and only what really differs between the rows stays a parameter. They are private and carry the `Zzs` prefix that the code around them already uses, so nothing outside this file can come to depend on them.

The copies are not all identical, and that is the part I have to treat carefully. The pair title and the maker text are limited to one line with an ellipsis, but the single-column title sets neither `maxLines` nor `overflow`. It therefore falls back to the defaults of `Text`, which are `Int.MAX_VALUE` and `TextOverflow.Clip`. Folding it silently into a one-line label would change what appears at a large display setting.

For that reason `ZzsLabelText` takes a `singleLine` flag that defaults to true. When the flag is true it passes 1 and `TextOverflow.Ellipsis`; when it is false it passes exactly the two defaults named above. The single-column row passes `singleLine = false`. I prefer one flag to separate `maxLines` and `overflow` parameters, because the two settings always change together here, and a mismatched combination would have no use.

The values differ in other ways. The pair layout colours its value with `valueColor`, which can vary, and leaves the alignment unset. The single-column row always uses `R.color.color_000000` and aligns to `TextAlign.End`. So `ZzsValueText` requires a colour and takes a nullable `textAlign` that defaults to null, which is also the default of `Text`. I leave the colour without a default, so that each row still states whether its value is plain black or follows its caller.

Spacing and weight also stay with the rows. The `6.dp` start padding before the pair value and the `weight(1f)` on the single-column value and on the maker text describe how a text sits in its own row, not how it looks. I pass them through `modifier`. `weight` is available only inside a row or column scope, and it is still called there, so the shared composables need no knowledge of the row around them.

I also consider sharing the whole row shell, meaning the surrounding `Column`, the padded `Row` and the divider, through a content lambda. That would need a `RowScope` receiver for the weights and would re-indent the bodies of both rows, and the maker text would gain nothing from it. The style values are what someone is most likely to adjust, so I start with those. The shell can be taken up separately if it proves annoying.

Another option is a single general text composable with colour, weight, size and line limit as parameters. It would cover every text, but each call would again have to list the values that make a label a label, so the repetition would only move. Two composables named after the role of the text keep the calls short and make the intent readable.

As a first example, take a pair with title "发票号码", value "12345678" and a red `valueColor`. Today the title is drawn in `color_8B8B8B` at the scaled 12f size on one line, and the value is bold, red, the same size and `6.dp` to the right. Under the new code `ZzsLabelText(title)` resolves to the same colour, size, one-line limit and ellipsis. `ZzsValueText` receives `valueColor` and the same `6.dp` padding, and its `textAlign` is null, so the value is drawn the same way.

As a second example, take a single-column row with title "卖方住址" and an address too long for the line. Today the title has no line limit, while the address takes the remaining width, aligns to the end and is cut with an ellipsis after one line. Under the new code the title gets `Int.MAX_VALUE` and `TextOverflow.Clip` through `singleLine = false`. The address keeps `weight(1f)`, black, `TextAlign.End` and the one-line ellipsis. An empty value also behaves as before, because the text is passed through without any check.

The comments beside these calls remain true: both pair texts are still limited to one line, and in the single-column row only the value has the weight and the end alignment. The divider is still called inside the row's `Column`, so each row keeps its own bottom rule. The tax text after the pair is not touched, because it is a different style and has only one copy within these rows.

The difference in line limits is what a test should pin down, since it is the easiest thing to lose here. A Compose UI test could render the panel in a narrow width with a large font scale, and check that a single-column title may still wrap while an overlong seller value stays on one line. A screenshot comparison of a normal and a red-highlighted invoice would cover colours, weights and dividers. Whether the project already has a setup for such tests still has to be checked.

@@ -184,7 +184,7 @@
             )
         }
         // The divider is drawn inside this row's Column, so each row brings its own bottom rule.
-        HorizontalDivider(thickness = 0.5.dp, color = colorResource(R.color.color_DCDCDC))
+        ZzsRowDivider()
     }
 }
 
@@ -213,22 +213,8 @@
     ) {
         // Both the title and the value are limited to one line with ellipsis. A long title can
         // therefore squeeze the value within the weighted half.
-        Text(
-            text = title,
-            color = colorResource(R.color.color_8B8B8B),
-            fontSize = getDisplayService().getFontSize(12f).sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
-        Text(
-            text = value,
-            modifier = Modifier.padding(start = 6.dp),
-            color = valueColor,
-            fontSize = getDisplayService().getFontSize(12f).sp,
-            fontWeight = FontWeight.Bold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
+        ZzsLabelText(title)
+        ZzsValueText(value, valueColor, Modifier.padding(start = 6.dp))
         // An empty taxText, which is the default for the left-hand pair, omits the bracketed label
         // entirely.
         if (taxText.isNotEmpty()) {
@@ -241,6 +227,65 @@
             )
         }
     }
+}
+
+/**
+ * 渲染灰色标题文本（各信息行共用）
+ *
+ * @param text 标题文本
+ * @param modifier 修饰符
+ * @param singleLine 是否限制为单行并以省略号截断
+ */
+@Composable
+private fun ZzsLabelText(
+    text: String,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = true
+) {
+    // Without singleLine, the limits are the defaults of Text, so the label may wrap.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(R.color.color_8B8B8B),
+        fontSize = getDisplayService().getFontSize(12f).sp,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+    )
+}
+
+/**
+ * 渲染加粗的字段值文本（单行，超出以省略号截断）
+ *
+ * @param text 字段值
+ * @param color 值的颜色
+ * @param modifier 修饰符
+ * @param textAlign 文本对齐方式，为空时使用默认对齐
+ */
+@Composable
+private fun ZzsValueText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = getDisplayService().getFontSize(12f).sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = textAlign,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * 渲染信息行底部的分隔线
+ */
+@Composable
+private fun ZzsRowDivider() {
+    HorizontalDivider(thickness = 0.5.dp, color = colorResource(R.color.color_DCDCDC))
 }
 
 /**
@@ -265,25 +310,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = title,
-                color = colorResource(R.color.color_8B8B8B),
-                fontSize = getDisplayService().getFontSize(12f).sp
-            )
+            ZzsLabelText(title, singleLine = false)
             // Only the value has weight 1f and end alignment. The title keeps its natural width on
             // the left, and the value fills the rest, right-aligned and ellipsized when too long.
-            Text(
+            ZzsValueText(
                 text = value,
+                color = colorResource(R.color.color_000000),
                 modifier = Modifier.weight(1f),
-                color = colorResource(R.color.color_000000),
-                fontSize = getDisplayService().getFontSize(12f).sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.End,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                textAlign = TextAlign.End
             )
         }
-        HorizontalDivider(thickness = 0.5.dp, color = colorResource(R.color.color_DCDCDC))
+        ZzsRowDivider()
     }
 }
 
@@ -307,13 +344,9 @@
     ) {
         // Name and time are joined with one space, so an empty makeName leaves a leading space
         // before the time.
-        Text(
+        ZzsLabelText(
             text = "开票人/时间：${info.makeName} ${info.makeTime}",
-            modifier = Modifier.weight(1f),
-            color = colorResource(R.color.color_8B8B8B),
-            fontSize = getDisplayService().getFontSize(12f).sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+            modifier = Modifier.weight(1f)
         )
         // The spacer keeps at least 8.dp between the ellipsized text and any tag that follows.
         Spacer(Modifier.width(8.dp))
